Video rows in the section list are fragile. A photo url whose text after '#' is not a plain number makes binding throw and takes the list down. A negative or tiny ratio gives the player a height that is nonsensical or zero. A row whose article has no video content still shows the player. If that row was recycled, it plays and shows the previous article's video and duration. Video rows should always bind. A malformed ratio should fall back to the usual 140:352 proportion, and articles without video should show no player.

Today the video branch of onDataBindViewHolder does all of the row's work inline. It calls setUp only when getVideoContent() is non-null. It computes a width from the screen width minus dip2px(12) on each side, and derives a height from the photo url. It writes that height into the container's existing ConstraintLayout.LayoutParams. After that it sets the cover, sets the duration when there is video content, and fills the title and summary.

The height logic has a mismatch between its guard and its parse. The guard uses lastIndexOf("#") and only checks that some character follows the last '#'. The parse takes split("#")[1], the segment after the first '#', and hands it straight to Double.parseDouble with nothing around it. Suppose the url ends in "#v2#0.5625". The guard passes, the parser receives "v2", and a NumberFormatException escapes onDataBindViewHolder. A url with "##0.5" behaves the same way, because the segment is empty. Any url whose suffix is simply not numeric fails too. An exception thrown while binding is not something the list can recover from, so a single bad article in a page can take the whole screen down.

Parsing that succeeds can still produce a bad height. With the usual width of 1008 (a 1080 px screen where dip2px(12) gives 36), a suffix of "-0.001" yields (int) -1.008, which is -1. For layout params, -1 is MATCH_PARENT, not a height. A suffix of "0.0005" yields 0.504, which truncates to 0, and the player collapses to nothing. "NaN" parses as well, and casting NaN to int gives 0.

The second weakness concerns the video content. When getVideoContent() is null, the branch skips setUp and setDuration but still shows the container and sets the cover. On a freshly inflated holder that leaves a player with no url. On a recycled holder it is worse: the player keeps the previous article's url and duration while showing the new article's cover and title. Tapping play would then start the wrong video. I cannot reset the player to an empty state, because the only calls I know it supports are setUp, setCover and setDuration, and I do not know what setUp would do with a blank url. So the honest outcome is to hide the player container for such an article and show only the title and summary.

The third point is smaller. The height is written into the params object in place, and setLayoutParams is never called. During a normal bind, before the child is laid out, that usually works. When an attached row is rebound in place, nothing requests a new layout, so the new height may not apply until something else triggers one.

I want to move the video row's binding out of onDataBindViewHolder and into a bind method on VideoViewHolder, with the sizing in its own resizePlayer method. onDataBindViewHolder then only keeps the article lookup, the null check, the setTag that the click listener relies on, the normal row's binding, and the dispatch to the holder. The holder already owns the four views involved, so it is the natural place for the logic. The early return for a row without video also reads much more clearly there than in a branch nested inside an instanceof chain. I leave the normal row's binding where it is, because nothing in it is broken.

The ratio handling goes into two static helpers, computeVideoHeight and parseVideoRatio, both package-private so a plain unit test can reach them without inflating views. One alternative would be to wrap the existing one-liner in a try/catch. That would stop the crash but leave the negative and zero heights in place. It would also keep the ratio logic tangled with the layout params. Another alternative would be to switch the parse to the text after the last '#', matching the guard. That would quietly change which number is read for urls with more than one '#' that work today. For example, "a#0.5#x" currently yields 0.5, and it would fall back instead. I keep the existing rule exactly: the url counts only when its last '#' is not the final character, and the ratio is split("#")[1]. The new part is what happens when that text is unusable. That rule also guarantees split returns at least two elements, since text follows the last '#'.

parseVideoRatio returns 0 for a null url, for a url that fails the guard, for text that parseDouble rejects, and for NaN, infinite or non-positive values. computeVideoHeight uses the ratio only when it is positive and the truncated height is at least one pixel. Otherwise it returns the fallback. The fallback keeps the old arithmetic exactly. I name the two parts as an int 140 and a float 352f, so width * 140 is still an integer multiply before the float division. For width 1008 that gives 141120 / 352f, about 400.9, which truncates to 400, the same as today. The 12dp side margin also becomes a named constant, because resizePlayer now lives away from the comment that explained it.

Here are the values with a width of 1008 before and after. "cover.jpg#0.5625" gives 567 both before and after. "cover.jpg#v2#0.5625" currently throws during bind, and will give 400. "cover.jpg#-0.001" currently gives -1, which the container treats as MATCH_PARENT, and will give 400. "cover.jpg#0.0005" currently gives 0, and will give 400. "cover.jpg#" and a null url give 400 both now and after. So every url that produces a sensible height today produces the same height afterwards.

For resizePlayer I keep the cast to ConstraintLayout.LayoutParams that the branch already uses, since the container sits in a ConstraintLayout and the import stays in use. I assign the height and hand the params back through setLayoutParams only when the height actually differs. That requests a layout for rebinding in place without requesting one on every bind of a row that is already the right size. The width is still computed per bind from PlatformUtil, as it is now.

In bind, the title and summary are set first, because they apply whether or not there is video. If getVideoContent() is null, the container becomes GONE and the method returns. Otherwise the container is made VISIBLE again, which matters for a holder recycled from a video-less article. After that come setUp with the same arguments as today, the resize, setCover with the full photo url as today, and setDuration. setTag still happens in onDataBindViewHolder before the dispatch, so the click listener keeps opening VideoPageDetailActivity for type 3 rows, including rows without a player.

The class header comment gains a sentence about video rows without video content. The inline comments that explained the width and fallback examples move with the code into the new javadoc. No other comment becomes false. setData, clearData, the view types and the click listener are untouched, so the fragment's calls to the constructor, clearData and setData behave exactly as before.

A test should pin down parseVideoRatio and computeVideoHeight at width 1008. The cases are the valid suffix giving 567, the multi-'#' case where the segment is not a number, an empty segment, a negative value, "NaN", "Infinity", a trailing '#' and a null url all giving 400, and "a#0.5#x" still giving 504. A view-level test should bind a video article with content and then one without on the same holder, and check that the container goes from VISIBLE to GONE and back.

@@ -4,7 +4,8 @@
  * a view type, onCreateDataViewHolder inflates the matching layout, and onDataBindViewHolder fills
  * it. Each bound row stores its Article as the view tag, which the shared click listener reads to
  * open either a video detail page or an article page. The article list is shared state: setData
- * appends to it and clearData empties it.
+ * appends to it and clearData empties it. A video row whose article carries no video content hides
+ * its player and shows only the title and summary.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -43,6 +44,17 @@
     private final int videoViewType = 1;
     private final int errorViewType = 2;
     /**
+     * Video rows fall back to a 140:352 height-to-width proportion when the photo url carries no
+     * usable ratio. The height part is an int so that width * VIDEO_FALLBACK_HEIGHT is multiplied
+     * in integer arithmetic before the float division.
+     */
+    private static final int VIDEO_FALLBACK_HEIGHT = 140;
+    private static final float VIDEO_FALLBACK_WIDTH = 352f;
+    /**
+     * Horizontal margin, in dp, left on each side of the video player.
+     */
+    private static final float VIDEO_SIDE_MARGIN_DP = 12.0F;
+    /**
      * Stays null until the first setData call. While null, getDataItemCount reports zero rows.
      */
     private List<Article> articles;
@@ -124,6 +136,42 @@
             // holder exists, so it is already non-null here.
             itemView.setOnClickListener(itemClickListener);
         }
+
+        /**
+         * Fills the row from the given article. A row whose article has no video content hides the
+         * player entirely, so a recycled holder never keeps showing the url, cover or duration of
+         * the article it displayed before.
+         */
+        void bind(Article article) {
+            titleView.setText(article.getTitle());
+            contentView.setText(article.getSummary());
+            if (article.getVideoContent() == null) {
+                playerContainer.setVisibility(View.GONE);
+                return;
+            }
+            playerContainer.setVisibility(View.VISIBLE);
+            videoPlayer.setUp(article.getVideoContent().getUrl(), 1, "");
+            resizePlayer(article.getPhotoUrl());
+            videoPlayer.setCover(article.getPhotoUrl());
+            videoPlayer.setDuration(article.getVideoContent().getDuration());
+        }
+
+        /**
+         * Sizes the player container to the screen width minus VIDEO_SIDE_MARGIN_DP on each side.
+         * For example, if the screen is 1080 px and dip2px(12) gives 36, the width is 1008. The
+         * height comes from computeVideoHeight.
+         */
+        private void resizePlayer(String photoUrl) {
+            int width = PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(VIDEO_SIDE_MARGIN_DP) * 2;
+            int height = computeVideoHeight(width, photoUrl);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) playerContainer.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                // Handing the params back requests a new layout, which matters when an attached
+                // row is rebound in place.
+                playerContainer.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -169,34 +217,7 @@
             normalViewHolder.summaryView.setText(article.getSummary());
 
         } else if (holder instanceof VideoViewHolder) {
-            if (articles.get(position).getVideoContent() != null)
-                ((VideoViewHolder) holder).videoPlayer.setUp(article.getVideoContent().getUrl(), 1, "");
-            // The player width is the screen width minus a 12dp margin on each side. For example,
-            // if the screen is 1080 px and dip2px(12) gives 36, the width is 1008.
-            int width = PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(12.0F) * 2;
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((VideoViewHolder) holder).playerContainer.getLayoutParams();
-            int height;
-            // the part after '#' in the photo url is the height/width ratio
-            if (article.getPhotoUrl() != null && article.getPhotoUrl().lastIndexOf("#") >= 0
-                    && article.getPhotoUrl().lastIndexOf("#") < article.getPhotoUrl().length() - 1) {
-                // The text after the first '#' is parsed as a double and multiplied by the width.
-                // With a width of 1008 and a suffix of 0.5625, the height becomes 567.
-                height =
-                        (int) (width * Double.parseDouble(articles.get(position).getPhotoUrl().split("#")[1]));
-            } else {
-                // Falls back to a 140:352 ratio. With a width of 1008, 141120 / 352f is 400.9,
-                // which truncates to 400.
-                height = (int) (width * 140 / 352f);
-            }
-
-            // This writes into the container's existing params object and does not call
-            // setLayoutParams.
-            layoutParams.height = height;
-            ((VideoViewHolder) holder).videoPlayer.setCover(article.getPhotoUrl());
-            if (article.getVideoContent() != null)
-                ((VideoViewHolder) holder).videoPlayer.setDuration(article.getVideoContent().getDuration());
-            ((VideoViewHolder) holder).titleView.setText(article.getTitle());
-            ((VideoViewHolder) holder).contentView.setText(article.getSummary());
+            ((VideoViewHolder) holder).bind(article);
         }
 
     }
@@ -211,6 +232,48 @@
         }
         this.articles.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the player height for the given width. With a width of 1008 and a photo url ending
+     * in "#0.5625", the height is 567. A url without a usable ratio, or a ratio that would give a
+     * height below one pixel, falls back to 140:352: 141120 / 352f is 400.9, which truncates to 400.
+     */
+    static int computeVideoHeight(int width, String photoUrl) {
+        double ratio = parseVideoRatio(photoUrl);
+        if (ratio > 0) {
+            int height = (int) (width * ratio);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) (width * VIDEO_FALLBACK_HEIGHT / VIDEO_FALLBACK_WIDTH);
+    }
+
+    /**
+     * Reads the height/width ratio carried by a video photo url. The url only counts as carrying a
+     * ratio when its last '#' is not its final character; the ratio is then the text between the
+     * first '#' and the next one. Returns 0 when there is no ratio or when that text is not a
+     * positive, finite number, so a malformed url cannot break the bind.
+     */
+    static double parseVideoRatio(String photoUrl) {
+        if (photoUrl == null) {
+            return 0;
+        }
+        int lastHash = photoUrl.lastIndexOf("#");
+        if (lastHash < 0 || lastHash >= photoUrl.length() - 1) {
+            return 0;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(photoUrl.split("#")[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return ratio;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
